Wrapped text in this layout can only be drawn flush left. Every line, the single line in truncate mode and the ellipsis on a clipped line all start at the left edge of the text area. Screens that show a short message or label in a fixed box cannot centre it or push it to the right. Callers should be able to choose left, centred or right alignment for each line, using the usual Graphics horizontal anchor values. Trailing spaces left by word wrapping must not shift an aligned line, and a clipped line should keep its ellipsis right after the text. Left alignment stays the default and must draw exactly as it does now.

Today drawContent works out a single x for every line. It is `startX`, plus `offsetWidth` when `isOffset` is set. Each line is then drawn with anchor `20 | 4`, which is top-left. The truncated line in truncate mode uses the same x. The ellipsis on the clipped line is drawn at `ellipsisXOffset`, which updateLineBreaks sets to the pixel width of the shortened clipped line. Nothing in the class looks at how wide a line actually is when it is painted, so there is nowhere to hang any alignment but left.

The line breaks do not depend on alignment. They depend only on the wrap width, which is `width` minus `offsetWidth` when offset, and the font. So alignment is purely a painting concern. Setting it needs no call to updateLineBreaks, and height and numLines stay as they are. That keeps the option cheap. It also means the callers, which build a layout, set width and max height and then call drawContent, keep getting the same height and the same picture, because the default stays left.

For the values I reuse `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. `Graphics` is already in the package and its anchors are what MIDP code reaches for. The setter rejects anything else with an IllegalArgumentException, the usual MIDP answer to a bad anchor, rather than quietly falling back to left. A getter goes with it.

The area a line is aligned within begins at the x the code already computes (call it base) and is as wide as the wrap width. That width is the same `isOffset ? width - offsetWidth : width` expression that updateLineBreaks and addBreak use. Aligning against exactly the width the text was wrapped to means a line that filled the wrap width stays where it is under every alignment. A shorter line gets the slack on its left (right alignment) or half of it (centre). When the content is wider than the area, the slack is not positive. That can happen when one character is wider than the width and addBreak still places it. In that case the line stays at base rather than sliding left past the box.

Wrapping creates a subtlety. When a line overflows after a space, the break goes at `spaceIndex + 1`, so the line keeps its trailing space. Measured naively, that space would leave a visible gap on the right of right-aligned lines and push centred ones a few pixels left. So the width used for alignment drops trailing spaces before calling `substringWidth`. A line made only of spaces measures zero. The drawn substring itself is left untouched, and the existing handling of a trailing newline (`n--`) still happens first.

Take the example already in the comments: "ab cd ef" with 6-pixel characters and a 30-pixel width gives breaks {6, 8}. Today both lines start at base. With the new code, line 0 is "ab cd " and its visible width is 5 × 6 = 30, so its slack is 0 and it stays at base under any alignment. Line 1 is "ef", 12 pixels wide, slack 18, so it starts at base + 18 when right-aligned and base + 9 when centred. A single short string "hi" in the same 30-pixel box goes to base + 18 or base + 9 the same way.

The clipped line needs extra care. When the text is taller than maxHeight and ellipsis drawing is on, the line at `clippingIndicatorLineNumber` is shortened in updateLineBreaks, and the ellipsis is drawn after the loop. For left alignment I keep using `ellipsisXOffset` untouched, so the existing output does not move by a pixel. That includes its habit of measuring from 0 rather than from base. For centre and right, the text and the ellipsis have to be placed as one unit. The content width for that line is its full drawn substring width plus `f.stringWidth(ELLIPSIS_CHAR)`. The ellipsis then goes at the line's aligned x plus the drawn substring width, so it sits right after the text. Here I deliberately use the full width including any trailing space, because that space is what separates the text from the dots.

To carry that position out of the loop I keep a local that starts at `ellipsisXOffset` and is overwritten only for non-left alignment. The existing test `i - 1 == clippingIndicatorLineNumber` still decides whether the ellipsis is drawn, so the local can simply replace the field in that one draw call. If the clipped line has no visible characters (n is not positive, for example a bare newline), there is no text to follow. In that case, for non-left alignment, I align the ellipsis on its own within the area rather than leave it at the left-only offset.

Truncate mode draws `truncatedLine` once and returns. For non-left alignment I measure that string with `f.stringWidth` and align it the same way. For left I skip the measurement and leave that path exactly as it is, so nothing changes for existing truncating users.

I considered aligning with the anchor itself, passing `Graphics.RIGHT` or `Graphics.HCENTER` to drawSubstring with x at the right edge or centre. That would avoid measuring lines. But the ellipsis still needs the exact left edge of the clipped line, trailing spaces would still count, and an over-wide line would spill past the left of the box instead of being held at base. Computing x myself keeps one consistent rule for the text, the truncated line and the ellipsis.

I also considered storing a per-line width array during updateLineBreaks. It would save the `substringWidth` calls in paint. But it adds state that has to track every path that sets `lineBreaks`, including truncate mode and the clipped-line rewrite. drawContent already only touches the lines inside the clip, so measuring those few lines at paint time is cheap enough.

A few things stay outside this change. `startX` still shifts the whole area, so a right-aligned line with a nonzero start can end past `width`, just as a full left-aligned line would today. The left-aligned ellipsis keeps its current offset. The class header gains a sentence about alignment so it does not keep claiming lines are simply painted one after another from the left.

A test should pin the following. Left alignment paints identically to today, including the ellipsis position. For "ab cd ef" at width 30 with 6-pixel characters, right alignment draws line 1 at base + 18 and centre at base + 9, while line 0 stays at base. A right-aligned line ending in a space is not shifted by that space. A clipped, right-aligned line ends with its ellipsis flush at the right edge of the wrap width. An over-wide single character stays at base. Passing an anchor such as `Graphics.TOP` to the setter throws.

@@ -5,6 +5,8 @@
  * lines inside the clip rectangle. When the wrapped text is taller than maxHeight, the last
  * visible line is shortened so an ellipsis fits, and the pixel offset for the ellipsis is
  * recorded. In truncate mode, wrapping is skipped and a single pre-truncated line is drawn.
+ * Each painted line can be aligned left (the default), centred or right within the wrap width;
+ * alignment only affects painting and never changes the line breaks or the height.
  */
 package javax.microedition.lcdui;
 
@@ -44,6 +46,12 @@
     private int ellipsisXOffset;
 
     private boolean isEllipsis = false;
+
+    /**
+     * Horizontal alignment of each painted line: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Lines are aligned within the wrap width, starting at the usual start x.
+     */
+    private int alignment = Graphics.LEFT;
 
     StringLayout(String str, Font font) {
         // A width of -1 makes the first non-negative setWidth call compute the breaks; a maxHeight
@@ -73,6 +81,28 @@
 
     public void setTruncateLine(boolean truncate) {
         this.truncateLine = truncate;
+    }
+
+    /**
+     * Set the horizontal alignment of each line within the layout. The line breaks do not depend
+     * on alignment, so they are not recomputed.
+     *
+     * @param align one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @throws IllegalArgumentException if align is any other value
+     */
+    public void setAlignment(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        this.alignment = align;
+    }
+
+    /**
+     * @return the horizontal alignment of the lines, one of Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT
+     */
+    public int getAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -189,6 +219,11 @@
         int prevIndex = (from == 0) ? 0 : this.lineBreaks[from - 1];
         int i = from;
         int x;
+        // Lines are aligned within the wrap width, starting where a left-aligned line starts.
+        int base = this.isOffset ? this.offsetWidth + this.startX : this.startX;
+        int available = this.isOffset ? this.width - this.offsetWidth : this.width;
+        // Left alignment keeps the ellipsis offset computed with the line breaks.
+        int ellipsisX = this.ellipsisXOffset;
         String temp = str == null ? "" : str;
         for (; i < ll && y < yEnd; i++) {
             int index = this.lineBreaks[i];
@@ -197,8 +232,9 @@
             if (temp.length() > 0 && temp.charAt(index - 1) == '\n') {
                 n--;
             }
+            boolean clippedLine = (i == this.clippingIndicatorLineNumber) && isEllipsis;
             if (n > 0) {
-                x = this.isOffset ? this.offsetWidth + this.startX : this.startX;
+                x = base;
                 // A line that would cross the bottom of the clip, or the height, is not drawn;
                 // this is how a layout clamped to maxHeight hides its extra lines.
                 if (y + this.lineHeight > yEnd) {
@@ -206,13 +242,30 @@
                 }
 
                 if (this.truncateLine) {
+                    if (this.alignment != Graphics.LEFT) {
+                        x = this.alignedX(base, available, this.f.stringWidth(this.truncatedLine));
+                    }
                     g.drawString(this.truncatedLine, x, y, 20 | 4);
                     return y;
                 }
 
 
                 String tmp = str == null ? "" : str;
+                if (this.alignment != Graphics.LEFT) {
+                    if (clippedLine) {
+                        // Text and ellipsis are aligned together, the ellipsis right after the text.
+                        int drawnWidth = this.f.substringWidth(tmp, prevIndex, n);
+                        x = this.alignedX(base, available,
+                                drawnWidth + this.f.stringWidth(ELLIPSIS_CHAR));
+                        ellipsisX = x + drawnWidth;
+                    } else {
+                        x = this.alignedX(base, available, this.visibleWidth(tmp, prevIndex, n));
+                    }
+                }
                 g.drawSubstring(tmp, prevIndex, n, x, y, 20 | 4);
+            } else if (clippedLine && this.alignment != Graphics.LEFT) {
+                // No text on the clipped line, so the ellipsis is aligned on its own.
+                ellipsisX = this.alignedX(base, available, this.f.stringWidth(ELLIPSIS_CHAR));
             }
             y += this.lineHeight;
             prevIndex = index;
@@ -220,10 +273,41 @@
 
         //now check if we need to draw the ellipsis char at the last line.
         if ((i - 1 == this.clippingIndicatorLineNumber) && isEllipsis) {
-            g.drawString(ELLIPSIS_CHAR, ellipsisXOffset, y - lineHeight, 20 | 4);
+            g.drawString(ELLIPSIS_CHAR, ellipsisX, y - lineHeight, 20 | 4);
         }
 
         return y;
+    }
+
+    /**
+     * Width of the characters from start to start + len, without the spaces at the end. A break
+     * after a space leaves that space on the line, but it should not count when the line is
+     * centred or pushed to the right.
+     */
+    private int visibleWidth(String s, int start, int len) {
+        int end = start + len;
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return (end > start) ? this.f.substringWidth(s, start, end - start) : 0;
+    }
+
+    /**
+     * The x at which content of the given width starts under the current alignment. Content
+     * wider than the available width stays at base rather than moving left of it.
+     */
+    private int alignedX(int base, int available, int contentWidth) {
+        int slack = available - contentWidth;
+        if (slack <= 0) {
+            return base;
+        }
+        if (this.alignment == Graphics.RIGHT) {
+            return base + slack;
+        }
+        if (this.alignment == Graphics.HCENTER) {
+            return base + slack / 2;
+        }
+        return base;
     }
 
     void setDrawEllipsis(boolean value) {
